The explanation dialog tells its caller when the user chooses to go to settings, but it says nothing when the user declines. Tapping cancel just closes it. Pressing back, or touching outside where the dialog allows that, closes it silently as well. The screens that use it to explain a missing camera or storage permission cannot react to a refusal. They cannot show a hint, disable the feature or close the screen. Callers need an optional way to be told the user declined, whichever of those ways they used. Callers that set nothing should behave exactly as they do today.

Today the dialog has exactly one way to reach back to its owner: the GoSetting interface with its single setting() method, installed through setGoSetting. In onClick, a tap on tv_go_setting dismisses the dialog and then calls setting() if a listener is present. A tap on tv_cancel only calls dismiss(). The file's own header comment states the asymmetry plainly: cancel only closes the dialog. The dialog also inherits back-button and outside-touch handling from DialogFragment. That path goes through the dialog's cancel mechanism, which this class does not override, so nobody hears about it.

The program uses this dialog to explain missing permissions. One fragment's go-to-settings callback re-requests the permissions through RxPermissions and handles the grant result. The refusal path has no hook at all. A caller that wants to treat "the user declined the explanation" the same way as "the user denied the permission" has nothing to attach to. That is the gap I want to close. It belongs to this dialog's own job of asking for a decision and reporting it, so it is not a generic convenience.

I am adding a second optional listener, shaped like the first. GoSetting is a nested interface with one method and a plain setter that stores it in a field. I mirror that with a nested Cancel interface holding a single cancelled() method, a field, and setCancel. Keeping the same shape means callers can write it as a lambda, as they already do for GoSetting, or as an anonymous class.

I considered widening GoSetting with a second method, but that would break every existing anonymous class implementing it and every lambda passed to setGoSetting. I also considered passing a boolean result through one callback. That forces the existing callers to change for no reason. A separate interface leaves every current call site compiling and behaving as before.

The decline must be reported no matter how it happens. For the cancel button, the onClick branch for tv_cancel keeps its dismiss() and then notifies the listener, matching the go-to-settings order of closing first. For back press and outside touch, I override onCancel(DialogInterface) from DialogFragment. I call super first so the fragment's own bookkeeping stays intact, then notify. Both paths go through one small private helper, notifyCancelled, which checks for null the same way onClick already checks goSetting. That keeps the null handling in one place.

Double notification has to be ruled out. The cancel button calls dismiss(), and dismissing a dialog does not fire its cancel listener, so onCancel is not reached on that path. Back press cancels the dialog, which fires onCancel once and then dismisses. So each decline produces exactly one cancelled() call. The go-to-settings path also goes through dismiss(), so it never triggers cancelled() either. That matters, because a caller must not hear "declined" right after "go to settings".

There is one more edge case. When the framework rebuilds the dialog, onCreateView sees a non-null savedInstanceState, calls dismiss() and returns null. On that instance the listener field is null anyway, because setters run only on the instance the caller created. Since dismiss() does not route through onCancel, the rebuilt dialog closes without any callback, just as it closes today without calling setting(). I will note this next to the new field so nobody later expects a notification from a rebuilt instance.

Two examples show the difference. Suppose a caller sets only a GoSetting listener and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes, notifyCancelled finds the cancel field null, and nothing else happens, which is identical. Now suppose a caller also sets a Cancel listener, and the user presses back. Today DialogFragment's default onCancel does nothing observable and the dialog goes away. Afterwards the dialog goes away and cancelled() runs once. If instead that user taps go-to-settings, both today and afterwards the dialog closes and setting() runs, and cancelled() does not run.

Comments have to follow the behavior. The file header currently says cancel only closes the dialog, and the comment inside onClick says cancel closes without any callback. Both become false, so I rewrite them to describe the optional cancelled() call and the back or outside-touch route. The class Javadoc about rebuilt instances closing themselves stays true and needs no change. The only new import is android.content.DialogInterface, for the onCancel signature. It goes before the android.graphics imports to keep the existing ordering.

For tests, an instrumented test should pin down several cases. Tapping tv_cancel with a Cancel listener set calls cancelled() exactly once and not setting(). Tapping tv_go_setting calls setting() once and never cancelled(). Pressing back with the dialog showing calls cancelled() once. With no listeners set, each of these closes the dialog without throwing. A case that recreates the activity while the dialog is showing should confirm that the rebuilt dialog disappears and that no callback fires.

@@ -2,10 +2,12 @@
  * Displays a borderless title-and-message dialog with cancel and go-to-settings buttons. The text
  * is kept in fields filled by the two-argument constructor and copied into the views in
  * onViewCreated. A go-to-settings tap closes the dialog and then runs the optional GoSetting
- * callback, while cancel only closes it.
+ * callback. Declining, whether by the cancel button, the back button or an outside touch, closes
+ * it and then runs the optional Cancel callback.
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 
     public void setGoSetting(GoSetting goSetting) {
         this.goSetting = goSetting;
+    }
+
+    /**
+     * Told when the user declines. A dialog rebuilt by the framework closes itself without calling
+     * it, since it was never set on that instance.
+     */
+    private Cancel cancel;
+
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
     }
 
     /**
@@ -79,13 +91,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reached by the back button or an outside touch, not by dismiss(), so the cancel button and
+     * go-to-settings never pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancel != null) {
+            cancel.cancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes without any callback. Go-to-settings closes first and then calls setting()
-        // only when a listener was set.
+        // Both buttons close first. Cancel then calls cancelled() and go-to-settings calls
+        // setting(), each only when its listener was set.
         if (id == R.id.tv_cancel) {
             dismiss();
+            notifyCancelled();
         } else if (id == R.id.tv_go_setting) {
             dismiss();
             if (goSetting != null) {
@@ -97,4 +126,8 @@
     public interface GoSetting {
         void setting();
     }
+
+    public interface Cancel {
+        void cancelled();
+    }
 }
